The settings list keeps a hand-maintained row number alongside the rows it builds, and each tappable row's stored position comes from that number. Every row, including headers and the checkbox, has to bump it separately. Adding a row and forgetting that step would silently send taps on later rows to the wrong screen. Make each recorded position follow from where the row really sits in the list, so the two cannot drift apart. The rows, their order, texts, conditions and recorded positions must stay exactly as they are today.

buildItems does two jobs in parallel. It appends rows to an ArrayList, and it keeps a local int named counter that is meant to equal the number of rows appended so far. Each row with a position field is written as an add followed by an assignment from counter++, while each header and the call-setup checkbox is followed by a bare counter++. The list already knows its own length, so counter is a second copy of a fact that is at hand anyway.

The weakness is that nothing ties the two together. The method's own comment warns that inserting a row without incrementing counter shifts every later handler onto the wrong row. The compiler cannot catch that slip and nothing fails at run time; a tap simply does something else. The rows most likely to be forgotten are those that store no index, because their increment looks like it has no purpose.

To make the risk concrete, I take a user who is not a web portal admin, with core features off. The phone header is 0, the checkbox is 6, the Other header is 7 and change password is 8. Suppose someone adds an informational row just after the checkbox and leaves counter alone. Change password then really sits at 9, but its field still says 8, and 9 is what the notifications row records when it is present. A tap on change password would be taken for a tap on notifications. The present rows are all counted correctly, so this is a trap for the next change and not a live fault.

The remedy is to derive the index from the list at the moment the row goes in. A small private method, addRow, appends the item and returns list.size() - 1, and each position field is assigned from that return value. Adding and recording become a single statement, and counter disappears. Headers, the checkbox and the sign-out button keep using list.add directly, since they have no position to store, and they are still accounted for because they lengthen the list.

I considered assigning list.size() to the field just before each add. That needs no new method, but it leaves two statements per row whose order matters: swapping them would be wrong by one, which is the same kind of quiet mistake. A larger step would be to let each row carry its own click action and drop the position fields altogether. That would reach into the item classes and the click dispatch, which is far more than this problem asks for.

The results must be identical for every combination of conditions. For the non-admin above, do-not-disturb is recorded today as 1, because counter was raised once for the header. With addRow the list holds the header and the new row, so its size is 2 and the result is again 1. Change password today gets 8 after eight increments; with addRow it is the ninth element, and 9 - 1 is 8.

For a web portal admin with core features off, the admin header takes 7, and numbers, extensions and receptionist take 8, 9 and 10. The Other header is then 11 and change password is 12. The present counter reaches those values through four extra increments, and the new form reaches them because four extra elements are in the list. The default-country row behaves the same way: it is appended and recorded inside the same non-empty check, so when it is absent neither the list nor any later index moves.

Conditional rows that are skipped also need care. Their fields are set to -1 before any row is built, and I leave that reset alone. Since addRow is called only inside the existing conditions for notifications, contact support and the privacy notice, a field keeps -1 whenever its row is not shown. The arguments to each PreferenceItem are unchanged and are still evaluated in the same order.

Several comments have to move or change with this. The warning about incrementing counter no longer applies, so the method comment should say instead that rows recording a position go through addRow. The remark that the sign-out button is not counted would be misleading, so it should say only that no position is recorded for it. The note about headers storing no index and the worked numbering example both stay true; they belong above the statements they describe, now that the separate increments are gone.

A test should build the list under a few combinations, admin or not and with the optional rows present or absent, and check that tapping each visible row opens the screen its title promises. Going through taps is better than reading the fields, which are an internal detail. The admin case with every optional row present is the most valuable, because it puts the most entries ahead of the last recorded row. A second case without the privacy row should confirm that the open source libraries row still responds after moving up by one.

@@ -404,12 +404,20 @@
     }
 
     /**
-     * Row indices must be counted in exactly the order items are added. Inserting a row without
-     * incrementing counter shifts every later handler onto the wrong row.
+     * Appends a row and returns the list index it landed on. The index comes from the list itself,
+     * so rows that record no position, such as headers, are still accounted for.
+     */
+    private static int addRow(ArrayList<SettingsItem> list, SettingsItem item) {
+        list.add(item);
+
+        return list.size() - 1;
+    }
+
+    /**
+     * Rows that record a position must be added through addRow, so that the stored index always
+     * matches the row's place in the list. Rows without a position are added directly.
      */
     private ArrayList<SettingsItem> buildItems() {
-        // Counts every row, headers included, so the stored positions match onItemClick
-        int counter = 0;
         // Resetting every position first ensures that a conditional row dropped since the last
         // build cannot keep a stale index that now points at some other row.
         doNotDisturbPosition = findMePosition = callerIdPosition = smsSenderIdPosition = callMethodPosition
@@ -421,31 +429,24 @@
         SessionManager sessionManager = SessionManager.INSTANCE;
 
         // Phone Settings Header
-        list.add(new HeaderItem(getString(R.string.phone_settings_title)));
         // Headers and the call-setup checkbox take up list positions but store no index, so
         // tapping them matches no branch in onItemClick.
-        counter++;
-
-        list.add(new PreferenceItem(getString(R.string.pref_do_not_disturb), getOnOffText(sessionManager.isVoipCallEnabled()), true));
+        list.add(new HeaderItem(getString(R.string.phone_settings_title)));
+
         // Worked example: for a non-admin with core features off, the rows are numbered header 0,
         // do-not-disturb 1, find-me 2, caller ID 3, SMS ID 4, call method 5, checkbox 6, the Other
         // header 7 and change password 8, and numbering continues from there.
-        doNotDisturbPosition = counter++;
-
-        list.add(new PreferenceItem(getString(R.string.info_find_me), getFindMeSummary(), true));
-        findMePosition = counter++;
-
-        list.add(new PreferenceItem(getString(R.string.pref_callerid_title), getCallerIdSummary(), isCallerIdAllowed()));
-        callerIdPosition = counter++;
-
-        list.add(new PreferenceItem(getString(R.string.pref_sms_id), getSmsSenderIdSummary(), isSmsSenderIdAllowed()));
-        smsSenderIdPosition = counter++;
-
-        list.add(new PreferenceItem(getString(R.string.pref_outbound_call_method), getDataConnectionText(), true));
-        callMethodPosition = counter++;
+        doNotDisturbPosition = addRow(list, new PreferenceItem(getString(R.string.pref_do_not_disturb), getOnOffText(sessionManager.isVoipCallEnabled()), true));
+
+        findMePosition = addRow(list, new PreferenceItem(getString(R.string.info_find_me), getFindMeSummary(), true));
+
+        callerIdPosition = addRow(list, new PreferenceItem(getString(R.string.pref_callerid_title), getCallerIdSummary(), isCallerIdAllowed()));
+
+        smsSenderIdPosition = addRow(list, new PreferenceItem(getString(R.string.pref_sms_id), getSmsSenderIdSummary(), isSmsSenderIdAllowed()));
+
+        callMethodPosition = addRow(list, new PreferenceItem(getString(R.string.pref_outbound_call_method), getDataConnectionText(), true));
 
         list.add(new CheckBoxSettingsItem(getString(R.string.pref_outbound_call_setup), getString(R.string.desc_call_setup)));
-        counter++;
 
         // The default-country row needs both the core-features flag and a non-empty session phone.
         // The phone formats are parsed again from the XML resource on each build to look up the
@@ -456,9 +457,7 @@
 
             if (!TextUtils.isEmpty(nationalTelephoneNumber)) {
                 PhoneFormats.CountryInfo countryInfo = phoneFormats.getCountryInfo(nationalTelephoneNumber);
-                list.add(new PreferenceItem(getString(R.string.default_country_value), countryInfo.getName(), true));
-
-                defaultCountryPosition = counter++;
+                defaultCountryPosition = addRow(list, new PreferenceItem(getString(R.string.default_country_value), countryInfo.getName(), true));
             }
         }
 
@@ -467,55 +466,43 @@
         if (sessionManager.isWebPortalAdmin()) {
             // Web Portal Settings Header
             list.add(new HeaderItem(getString(R.string.pref_admin_title).toUpperCase()));
-            counter++;
-
-            list.add(new PreferenceItem(getString(R.string.pref_numbers), "", true));
-            numbersPosition = counter++;
-
-            list.add(new PreferenceItem(getString(R.string.pref_extensions), "", true));
-            extensionsPosition = counter++;
-
-            list.add(new PreferenceItem(getString(R.string.pref_receptionist), "", true));
-            receptionistPosition = counter++;
+
+            numbersPosition = addRow(list, new PreferenceItem(getString(R.string.pref_numbers), "", true));
+
+            extensionsPosition = addRow(list, new PreferenceItem(getString(R.string.pref_extensions), "", true));
+
+            receptionistPosition = addRow(list, new PreferenceItem(getString(R.string.pref_receptionist), "", true));
         }
 
         // Other Stuff Header
         list.add(new HeaderItem(getString(R.string.pref_other_stuff_title).toUpperCase()));
-        counter++;
-
-        list.add(new PreferenceItem(getString(R.string.title_change_password), "", true));
-        changePasswordPosition = counter++;
+
+        changePasswordPosition = addRow(list, new PreferenceItem(getString(R.string.title_change_password), "", true));
 
         // The notifications row is added only on KitKat or later; on older platforms its position
         // stays -1.
         if (BuildInfo.isKitKatOrLater()) {
-            list.add(new PreferenceItem(getString(R.string.title_android_notifications_settings), "", true));
-            notificationsPosition = counter++;
+            notificationsPosition = addRow(list, new PreferenceItem(getString(R.string.title_android_notifications_settings), "", true));
         }
 
         // The contact-support row appears only when the legacy alias is non-empty, matching the
         // check made again on click.
         if (!TextUtils.isEmpty(sessionManager.getLegacyAlias(VoxoxApp.getInstance()))) {
-            list.add(new PreferenceItem(getString(R.string.pref_contact_support), "", true));
-            contactSupportPosition = counter++;
-        }
-
-        list.add(new PreferenceItem(getString(R.string.pref_support), "", true));
-        supportPosition = counter++;
+            contactSupportPosition = addRow(list, new PreferenceItem(getString(R.string.pref_contact_support), "", true));
+        }
+
+        supportPosition = addRow(list, new PreferenceItem(getString(R.string.pref_support), "", true));
 
         // The privacy notice row depends on the country configuration flag.
         if (CountryConfig.INSTANCE.isPrivacyNoticeEnabled()) {
-            list.add(new PreferenceItem(getString(R.string.pref_privacy_notice), "", true));
-            privacyNoticePosition = counter++;
-        }
-
-        list.add(new PreferenceItem(getString(R.string.pref_open_source_libraries), "", true));
-        openSourceLibrariesPosition = counter++;
-
-        list.add(new PreferenceItem(getString(R.string.pref_version_info), BuildInfo.getVersionName(), isVersionInfoChecked()));
-        versionInfoPosition = counter++;
-
-        // The sign-out button is added last and is not counted, so no position is recorded for it.
+            privacyNoticePosition = addRow(list, new PreferenceItem(getString(R.string.pref_privacy_notice), "", true));
+        }
+
+        openSourceLibrariesPosition = addRow(list, new PreferenceItem(getString(R.string.pref_open_source_libraries), "", true));
+
+        versionInfoPosition = addRow(list, new PreferenceItem(getString(R.string.pref_version_info), BuildInfo.getVersionName(), isVersionInfoChecked()));
+
+        // The sign-out button is added last, and no position is recorded for it.
         list.add(new SettingsButtonItem(getString(R.string.action_sign_out)));
 
         return list;
